Building an e-verify event request means repeating the same boilerplate at every call site. Callers create their own list, hand it over, keep adding to it afterwards, and spell out every numbered "details" name with a format call. The naming rule for those fields lives only at the call sites, so a typo or a stray format produces a field the server does not recognise. The request should let callers add named and numbered values directly. The "details" naming should be defined once, next to the field type. The JSON and Parcel output must stay exactly as they are today.

Today the request class is a plain holder. It exposes `setEventType` and `setMatFields`, and `MatField` has a public two-argument constructor. It offers nothing for assembling the list. Every caller has to create an `ArrayList`, construct `MatField` objects one by one, pass the list through `setMatFields`, and sometimes keep adding to the same list reference after setting it. The reporter builds about a dozen fields this way. Most of them have names produced by `String.format("%s%d", "details", n)`, so the literal "details" and the format pattern are repeated on almost every line.

The real weakness is that the naming convention for numbered fields is not owned by the type that represents a field. The prefix lives only at the call sites. Nothing stops one call from writing "detail" or "Details" and silently sending a field the server ignores. There is also a quieter issue with the formatting itself. `String.format` with `%d` uses the default locale, and in some locales that can mean non-ASCII digits. Plain concatenation of a string and an int always produces ASCII digits.

I want two things in the file. First, `MatField` gets a single place that knows how a numbered name is built: a private `DETAILS_PREFIX` constant, a `detailName(int)` that concatenates it with the index, and a `detail(int, String)` factory on top of it. Second, the request gets `addMatField(String, String)` and `addDetail(int, String)`. Both append to `matFields`, creating an `ArrayList` when the field is still null, and both return `this` so a request can be built in a chain. `addDetail` simply delegates to `addMatField` with `MatField.detailName(index)`, so the null handling exists once.

I considered a static helper in the reporter instead, but that only moves the duplication and leaves the naming rule away from the field type. I also considered a builder class. That is heavier than the problem deserves, and it would introduce a second way to construct requests while the public setters must stay anyway. Methods on the request itself are the smallest step that removes the repetition.

Compatibility is the main constraint. `setEventType`, `setMatFields`, the `MatField` constructor and its getters and setters all stay untouched, so the existing reporter code keeps compiling and producing the same lists. The appending behaviour matters for callers that mix styles. If a list was passed to `setMatFields`, `addMatField` appends to that same list object. That mirrors what the reporter already does by calling `fields.add` after `setMatFields`. The one case to document is an immutable list handed to `setMatFields`: appending to it throws `UnsupportedOperationException`, just as the caller's own `add` would. I note in the javadoc that the passed list is the one appended to.

The serialized forms must not move. The Parcel layout is still the event type string, then a typed list where each entry is written as name then value. Neither `writeToParcel` nor either `Parcel` constructor changes, so the class comment's description of the format stays true. I only extend that comment with a sentence about assembling fields. For JSON, the new constant is `static`, and Gson skips static fields by default. It also carries no `@Expose`, so a field still serializes as exactly "name" and "value", and the request as "eventType" and "matFields".

For example, `new EverifyMatEventRequest().addDetail(3, "0812")` today has no equivalent. The caller would write `fields.add(new MatField(String.format("%s%d", "details", 3), "0812"))` after creating and setting a list. With the new lines, `matFields` starts null, becomes a fresh `ArrayList`, and receives one `MatField` whose name is "details3" and whose value is "0812". Likewise, `addMatField("status", "Complete")` on a request whose list was set to an `ArrayList` holding two entries leaves that same list with three entries, the last being status/Complete.

Edge cases: `detailName` does not validate the index. Index 0 gives "details0" and a negative index gives "details-1", matching what the current format call would produce in an ASCII-digit locale. I keep it that way because rejecting indices is a policy decision this class has never made. A null value is passed through unchanged, which matters because the reporter already sends `details9` with a null value. A null name through `addMatField` is also allowed, matching the constructor.

The reporter can move to `addDetail` afterwards, but that is not required for this to be useful and it touches another file. The only edits here are the extra import for `ArrayList`, the comments describing the new helpers, the constant, `detailName` and factory inside `MatField`, and the two append methods next to the existing setters.

A test should pin down several things. `MatField.detailName(1)` equals "details1". `detail(4, "x")` yields name "details4" and value "x". `addDetail` on a fresh request creates a list of size one. `addMatField` after `setMatFields` appends to the very list instance that was set. A request built through the new methods and one built by hand with identical fields should write identical Parcels, and round-tripping through `CREATOR` should return equal names and values in the same order. Serializing such a request with Gson should yield no property for the prefix constant.

@@ -2,7 +2,8 @@
  * Holds an event type and a list of name/value fields, with Gson annotations for JSON and Android
  * Parcelable support so it can pass between components. The Parcel format is the event type first,
  * then a typed list of MatField entries, each written as name then value. Reading must follow the
- * same order.
+ * same order. Fields can also be appended one at a time; numbered "details" entries get their
+ * names from MatField so the naming rule is defined in a single place.
  */
 package com.lorsatix.id.dbsdigibank.ui.unsecuredloan.everify;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EverifyMatEventRequest implements Parcelable {
@@ -54,6 +56,25 @@
         this.matFields = matFields;
     }
 
+    /**
+     * Appends one named value, creating the list on first use. When a list was passed to
+     * setMatFields, the value is appended to that same list, so it must be modifiable.
+     */
+    public EverifyMatEventRequest addMatField(String name, String value) {
+        if (matFields == null) {
+            matFields = new ArrayList<>();
+        }
+        matFields.add(new MatField(name, value));
+        return this;
+    }
+
+    /**
+     * Appends the numbered "details" entry; index 3 gives the name "details3".
+     */
+    public EverifyMatEventRequest addDetail(int index, String value) {
+        return addMatField(MatField.detailName(index), value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,8 +90,11 @@
 
     /**
      * One named value in the request. It serializes to JSON as "name" and "value".
+     * Numbered entries are named with the "details" prefix followed by their index.
      */
     public static class MatField implements Parcelable{
+        private static final String DETAILS_PREFIX = "details";
+
         @SerializedName("name")
         @Expose
         private String name;
@@ -81,6 +105,21 @@
         public MatField(String name, String value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Builds the numbered "details" entry, so callers do not format the name themselves.
+         */
+        public static MatField detail(int index, String value) {
+            return new MatField(detailName(index), value);
+        }
+
+        /**
+         * Returns the name of the numbered "details" entry. Plain concatenation keeps the digits
+         * ASCII whatever the default locale is, which String.format with %d does not promise.
+         */
+        public static String detailName(int index) {
+            return DETAILS_PREFIX + index;
         }
 
         /**
